On the course screen, the book, eq and ex buttons each show a long "Unavailable Sorry" toast. Every tap queues another one. A few quick taps leave the same message repeating for a long time, and it can still be showing after the user has gone back or opened the home screen.

The screen should show at most one notice at a time. A new tap should replace the one on screen instead of lining up behind it, and leaving the screen should clear it. The message text and the buttons' other behaviour stay as they are.

Today each of the three content buttons gets its own anonymous listener. Each listener calls Toast.makeText with the application context, the text "Unavailable Sorry" and Toast.LENGTH_LONG, then calls show() right away. The toast is never stored. Nothing can cancel it, and nothing knows whether an earlier one is still waiting.

The platform shows an app's toasts one after another, not on top of each other. Each show() call adds a separate long toast to that queue. Suppose a user taps book five times to check whether anything happens. Under the present lines that makes five long toasts with identical text, each shown for the full long duration in turn. Tapping book, eq and ex once each gives three identical notices back to back. Worse, back calls finish() and home starts the home activity. Neither touches the queued toasts, so the message keeps appearing over whatever screen comes next. On that screen it no longer means anything.

I want a single notice that belongs to this screen. The fix is to keep one Toast reference as a field. Before showing a new notice, I cancel the one in that field if there is one, then create and show the fresh one. Under the new lines, five taps on book leave one visible notice, and its timer restarts with the last tap. Book followed by ex does the same: the second tap cancels the first toast and shows its own. The text stays "Unavailable Sorry" and the duration stays LENGTH_LONG, so a single tap looks exactly as it does now.

Clearing on exit belongs in onPause, not in the back listener or the home listener. onPause runs whichever way the user leaves: finish() from back, the new activity started by home, the system back key, or switching to another app. Hooking the two click listeners would miss the last two cases. onDestroy would be too late for the home case, because this activity stays in the back stack underneath and is not destroyed there. In onPause I cancel the stored toast and drop the reference, so a later show starts clean.

I could keep the three anonymous listeners and give each one the cancel-and-show sequence. That would triplicate the field handling, and the three copies have already drifted in whitespace. The layout comment says the three buttons give identical feedback, and that is the point. So I build one View.OnClickListener inside onCreate and pass it to book, exam and extr. Its onClick calls a private helper, showUnavailable. The helper holds the only Toast.makeText call in the file. Keeping the helper private means nothing outside the class gains a new name to rely on.

The field names back, home, book, exam and extr stay as they are, and so do the ids R.id.book, R.id.eq and R.id.ex. The class keeps its name and stays a plain Activity. elctiveCS builds an Intent to SystemsProgrammingCourse.class, and the course list test pairs "371 برمجة النظم" with the same class. Both keep working unchanged, because nothing about how the activity is found or started changes. The two setText calls with their escaped strings are untouched.

On edge cases: the first tap after onCreate finds the field null and just shows the toast. A tap after returning from another screen also finds it null, because onPause cleared it. A cancel on a toast that has already finished is harmless. A cancel on one still waiting in the queue removes it before it appears. I keep getApplicationContext as the context to match the existing call. The toast is not tied to the activity window in any way the new code depends on, so cancelling from onPause works the same either way.

The comments need mending, because two of them become false. The header says no state is kept. The screen now keeps the current notice, so I say so and state the one-at-a-time and cleared-on-pause behaviour. The comment above the fields says every reference lives only for setup. I leave it on the view fields it describes and give the toast field its own comment explaining why it outlives onCreate. The comment before the button wiring still holds that the three buttons give identical feedback and start nothing. I extend it to say they share one listener.

There is nothing else to touch. The imports already include Toast and View. onPause and cancel are standard platform calls. No new resource, string or layout id is needed. The onCreate javadoc about setContentView coming first is still accurate, because the shared listener is created after the findViewById calls for the buttons.

A test should pin down three things, probably with Robolectric's shadow toasts or an instrumentation test. First, several clicks on book produce only one toast that is still shown, with the text "Unavailable Sorry". Second, a click on eq after book leaves only the newer toast active. Third, pausing the activity after a click leaves no toast showing. A separate check should confirm that back still finishes the activity and home still starts the home activity, since those listeners are meant to behave as before.

One thing still has to be checked by hand on a device: how a cancelled toast looks when it is replaced mid-animation. On some platform versions the replacement can flicker briefly. That is still far better than a queue of identical long messages, and it does not change what the user reads.

@@ -2,8 +2,10 @@
  * Displays a course screen built from the shared infocourse2 layout. It fills textC and textDesc
  * with two fixed escaped strings, and back and home give navigation. back finishes the activity
  * and home starts the home activity above it. Each of the book, eq and ex buttons only pops up a
- * long toast with the same fixed message. All wiring happens once in onCreate, and no state is
- * kept or restored between creations.
+ * long toast with the same fixed message. Only one such toast is shown at a time: a new tap
+ * replaces a toast that is still visible, and pausing the screen hides it. All wiring happens
+ * once in onCreate, and apart from the toast currently shown no state is kept or restored
+ * between creations.
  */
 package com.cs.hasan;
 
@@ -30,6 +32,13 @@
 	Button book;
 	Button exam;
 	Button extr;
+	
+	/**
+	 * The one toast this screen shows for content that is not ready yet. It is kept so that a
+	 * new tap can replace the message still on screen instead of queueing another one behind
+	 * it, and so that leaving the screen can take it away.
+	 */
+	private Toast unavailableNotice;
 	
 	
 	/**
@@ -79,24 +88,41 @@
 	        extr =(Button)findViewById(R.id.ex);
 	        
 	        // book, eq and ex give identical feedback, and none starts another screen; the long
-	        // toast is the only visible result.
-	        book.setOnClickListener(new View.OnClickListener() {
+	        // toast is the only visible result. They share one listener so the three buttons
+	        // cannot drift apart.
+	        View.OnClickListener unavailable = new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
-              } 
-	        });  
-	        exam.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
-	            	 
+	            	showUnavailable();
 	            }
-	        });  
-	        extr.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
-	           
-	            }
-	        });  
+	        };
+	        book.setOnClickListener(unavailable);
+	        exam.setOnClickListener(unavailable);
+	        extr.setOnClickListener(unavailable);
 		
 	}
+
+	/**
+	 * Leaving the screen, whether by back, home or another app, hides a notice that would
+	 * otherwise keep showing over the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (unavailableNotice != null) {
+			unavailableNotice.cancel();
+			unavailableNotice = null;
+		}
+	}
+
+	/**
+	 * Shows the fixed unavailable message, replacing any copy that is still visible so repeated
+	 * taps never build up a queue of long toasts.
+	 */
+	private void showUnavailable() {
+		if (unavailableNotice != null) {
+			unavailableNotice.cancel();
+		}
+		unavailableNotice = Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG);
+		unavailableNotice.show();
+	}
 }
